Once a descriptor value is open for editing, the only way out is Enter, which stores whatever is in the field and tells the row. A user who started by mistake cannot back out. Escape should give the edit up: the old value stays, the label returns in gray, and the row is not told anything was completed. A double click or Enter on the grayed value should open it again, ready for typing. Only the actual press of Enter should finish an edit, not its typed or released events, and the display should refresh whenever label and field swap.

The component has two faces, a label and a text field, and today there is one road from the second back to the first. The field looks at the character of each key event, and when it is a newline it calls notifyValueCompleted, which writes the field's text into myChoice, copies the value to the label, puts the label back and calls parent.valueCompleted() if there is a parent. No other character is tested for, so a user who opens a value by mistake or mistypes has no means of leaving without storing something.

What I want is a second ending that stores nothing. The cheap part is that setEditMode only loads the field from myChoice.getValue() and never touches the label's text. The label therefore still holds exactly what it showed before the edit, and the choice item still holds its old value because setValue runs only on completion. Giving up needs no saved copy of either; it only has to show the label again and skip the store.

Take a value of 10 that is shown as 10, opened and changed to 100. Under the present lines Escape means nothing to this class: the field stays with 100 in it, and the Enter that finally ends the edit stores 100 and notifies the row. Under the new lines Escape calls cancelEdit, the label returns reading 10, myChoice.getValue() is still 10, and valueCompleted is not called.

Not notifying the parent is deliberate. The only message this class sends the row is that a value was completed, and after an abandoned edit that would be untrue. The row panel creates these components itself and calls setEditMode on them, so it probably waits for the completion before moving on. What valueCompleted does in detail still has to be checked, but keeping quiet is the safer reading of its name.

That silence has a consequence I have to deal with. If the row is waiting and the field is gone, the user needs a way to resume. Ending the edit without one would replace one dead end with another. So a given-up value stays reopenable until it is edited again or completed: a double click or Enter brings the field back, and the gray label is the visible sign of that state. Once the user then presses Enter in the field, the row is told in the normal way.

A simpler alternative would be for Escape to reset the text and leave the field open. It avoids the reopening question, but the user is still stuck in the field with Enter as the sole exit, which is the complaint itself. Finishing the edit when the focus leaves is another option, and I reject it because it would store text the user never confirmed.

The mouse side needs care. In Swing a component with a mouse listener receives clicks that would otherwise go to the container around it. If I registered a listener for the whole life of the component, any click handling in the row panel would stop seeing clicks on values. So the listener is added in cancelEdit and removed as soon as a part is shown again, and values that were never given up behave as before towards the mouse. I register it on the panel and not on the label, so the thin border counts as well.

For the keyboard, the field that is removed had the focus, so cancelEdit asks for the focus on the panel itself, where Enter can then reach the same listener. That handler consumes the press, because an unconsumed Enter would go on to the key bindings and could fire a window's default button. Reopening requests the focus for the field afterwards. I keep that request out of setEditMode, so a caller that uses setEditMode directly keeps control of where the focus goes.

Reopening by Enter exposes a weakness in the present key test. It checks only the character, while a press, a typed event and a release of Enter all carry the newline. Suppose a field opens on 10 while Enter is held down, and the release then lands in it. The present test sees a newline and runs notifyValueCompleted, so the edit ends at once with 10 stored again and the row notified. With the new check the release is swallowed and the field stays open. Only KEY_PRESSED finishes or gives up an edit.

I swallow the other two events for both keys and do not hand them to the text field, because neither belongs in the text. Enter was already kept from the field, so this extends the same treatment to Escape. A side effect is that an Escape pressed in an open field no longer travels on to the surrounding window. That is the right order: the first Escape closes the innermost thing, and one pressed on the gray label is not intercepted here.

Since three paths now show a part, I gather the shared end of them in one small private method. It takes the value out of the given-up state if it is in it, adds the part, and calls revalidate and repaint. At present completion and setEditMode only add the component, which leaves the relayout to somebody else. That cannot be relied on after a cancel, because nobody outside is told about it. Each caller still clears the panel before using the method.

The label's color is remembered when the edit is given up and put back from there, not reset to a fixed color, so whatever the look and feel installed survives. This requires that giving up twice does not record gray as the normal color. cancelEdit therefore does nothing unless the field is currently a child of this panel, and after the first cancel it no longer is. The same check makes it harmless to call on a value that is only being displayed.

For callers, every existing method keeps its signature and its order of events: completion still stores first, refreshes the label from the choice item, and then tells the parent. The row panel constructs components, chains them and calls setEditMode as before. The header comment describes the two methods as alternating, which no longer covers every way an edit can end, so it has to describe the third; the note on the field's constructor should mention Escape too.

A test should open a value, change the text, send an Escape press and check that the choice item's value and the label text are as before and the label is gray. It should then double click, check that the field is back with the stored value and not the abandoned text, press Enter, and check that the new value is stored and the label has its first color again. Separate cases should send only typed and released newline events and find the field still open, and call cancelEdit with no edit running and find nothing changed, including that no mouse listener is left on the panel.

@@ -1,15 +1,21 @@
 /*
  * Shows one descriptor value as a label that can switch to a text field for editing. When Enter is
  * pressed in the field, the text is written into the held choice item, the label comes back and
- * the parent row panel is told. Instances are chained through prev and next references that
- * callers set. setEditMode and notifyValueCompleted each clear the panel and add the field or the
- * label, so they are meant to alternate.
+ * the parent row panel is told. Escape drops the typed text and brings the label back in gray; a
+ * double click on it or Enter then opens the field again. Instances are chained through prev and
+ * next references that callers set. setEditMode shows the field, notifyValueCompleted and
+ * cancelEdit show the label, and each clears the panel first, so an edit is opened by the first
+ * and ended by one of the other two.
  */
 package jeus.tool.ddinit.ui.rowui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +38,22 @@
 	
 	MyTextField mytextTF = new MyTextField(this, this);	
 	JLabel mylabelLB = new JLabel();
+	
+	/**
+	 * True from the moment an edit is given up until the value is edited again or completed.
+	 */
+	private boolean cancelled = false;
+	
+	/**
+	 * Label color to go back to when the cancelled state ends.
+	 */
+	private Color labelColor = null;
+	
+	/**
+	 * Registered on this panel only while cancelled is true, because a component with a mouse
+	 * listener keeps its clicks from the row panel around it.
+	 */
+	private ReopenListener reopener = new ReopenListener();
 	
 	CompositeRowPanel parent = null;
     
@@ -112,7 +134,7 @@
 		// The typed text is stored first so that the label can read it back from the choice item.
 		myChoice.setValue(mytextTF.getText()); 
 		mylabelLB.setText(myChoice.getValue());
-		this.add(mylabelLB);
+		showPart(mylabelLB);
 		
 		// When no parent row panel was given, nothing is notified.
 		if(parent != null) parent.valueCompleted();		
@@ -124,7 +146,77 @@
 		if(myChoice != null)
 		   mytextTF.setText(myChoice.getValue());
 		mytextTF.setEditable(true);			
-		this.add(mytextTF);
+		showPart(mytextTF);
+	}
+	
+	/**
+	 * Gives up the running edit: the typed text is dropped, the choice item keeps its value and
+	 * the label comes back in gray with the text it had before. The parent row panel is not told,
+	 * since no value was completed. Does nothing when the field is not shown.
+	 */
+	public void cancelEdit()
+	{
+		if(mytextTF.getParent() != this) return;
+		
+		this.removeAll();
+		showPart(mylabelLB);
+		
+		cancelled = true;
+		labelColor = mylabelLB.getForeground();
+		mylabelLB.setForeground(Color.gray);
+		addMouseListener(reopener);
+		addKeyListener(reopener);
+		// The removed field had the focus; the panel takes it so that Enter reaches the reopener.
+		requestFocusInWindow();
+	}
+	
+	private void reopenEdit()
+	{
+		setEditMode();
+		mytextTF.requestFocusInWindow();
+	}
+	
+	/**
+	 * Adds the label or the field to the panel, which the caller has cleared, and lays it out
+	 * again. Showing either one ends the cancelled state.
+	 */
+	private void showPart(Component part)
+	{
+		if(cancelled)
+		{
+			cancelled = false;
+			mylabelLB.setForeground(labelColor);
+			removeMouseListener(reopener);
+			removeKeyListener(reopener);
+		}
+		this.add(part);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Opens the field again after an edit was given up, on a double click or on Enter.
+	 */
+	class ReopenListener extends MouseAdapter implements KeyListener
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if(e.getClickCount() == 2) reopenEdit();
+		}
+		
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyChar() == '\n')
+			{
+				// Consumed so that it does not also fire the default button of the window.
+				e.consume();
+				reopenEdit();
+			}
+		}
+		
+		public void keyTyped(KeyEvent e) {}
+		
+		public void keyReleased(KeyEvent e) {}
 	}
 			
 	class MyTextField extends JTextField
@@ -132,16 +224,27 @@
 		private DDValueComponent p = null;
 		
 		/**
-		 * Only the second argument is kept, as the component told when Enter is pressed.
+		 * Only the second argument is kept, as the component told when Enter or Escape is pressed.
 		 */
 		public MyTextField(DDValueComponent p, DDValueComponent p2)
 		{
 			this.p = p2;
 		}
 		
-		// Enter finishes editing instead of being passed to the text field
+		// Enter finishes editing and Escape gives it up, instead of being passed to the text field
 		protected void processKeyEvent(KeyEvent e)
 		{
+			char key = e.getKeyChar();
+			// Only the press counts. The typed and released events carry the same character and
+			// may belong to the Enter that opened this field.
+			if((key == '\n' || key == KeyEvent.VK_ESCAPE) && e.getID() != KeyEvent.KEY_PRESSED) return;
+			
+			if(key == KeyEvent.VK_ESCAPE)
+			{
+				p.cancelEdit();
+				return;
+			}
+			
 			if(e.getKeyChar() == '\n') 
 			{
 				p.notifyValueCompleted();
